The overview of enabled multi-device sync options can only appear as a warning right before a restore. Once a user ticks "do not show again", there is no way left to bring it up. A user who wants to check which device type and automatic transfers are active has to dig through the settings.

We want the same overview to be openable on demand, for example from a menu entry, regardless of that choice. It should still appear only when sync is on. When opened this way it should not offer the "do not show again" checkbox, because that choice only concerns the restore warning.

Today the dialog has exactly one entry point, warnBeforeRestore. It resolves the hosting activity through TimeRecActivity.fromContext and creates the dialog only when three things hold: the host is a Main, SyncSettings.isEnabled returns true, and PrefReader.getInt("MdSync.skipRestoreWarn") is not 1. The restore dialog calls this right before restoring. Apart from that, only code in the same package can construct the dialog. The constructor is package-private and the only static method is tied to the restore flow.

The content is useful beyond a restore. getContentView builds a header line and a bullet with the device type from OptionLists.syncModeDomain. It adds bullets for automatic upload and download on start when those flags are set. It also adds a button that opens the sync tab of the settings through PreferencesClickListener. Once a user sets the skip preference by ticking the checkbox, the summary and the shortcut into the settings become unreachable. The cause is that the skip preference and the decision to show the dialog are fused in one condition inside warnBeforeRestore.

I want a second public static entry point, showInfo(Context), that opens the same dialog on request. Callers such as a menu handler have to call it by that name. Both entry points share a private static open(Context, boolean restoreWarning). open keeps the host and enabled checks and consults the skip preference only when restoreWarning is true. warnBeforeRestore becomes open(context, true) and showInfo becomes open(context, false). I keep the order of evaluation in the condition as it is today. The instanceof check and SyncSettings.isEnabled come first, and the preference is read last, inside !(restoreWarning && … == 1). For the restore path this condition is logically identical to the old one, and the preference is read under the same circumstances as before.

I keep the isEnabled check for the on-demand path as well. The header line formats R.string.commonEnabledOption with the sync name, and the bullets describe the device mode as if it were in effect. Showing that while sync is off would state something false. So showInfo silently does nothing when sync is disabled or the host is not a Main. That matches how warnBeforeRestore already behaves, and callers need no extra checks.

The dialog itself has to know which mode it is in, because the checkbox only makes sense as part of the warning. Ticking it writes the preference that only warnBeforeRestore reads. Offering it from a menu would suggest it hides that menu entry, which it would not. I add a final boolean field restoreWarning, set in the constructor together with the other fields and before super. ButtonDialog2 probably builds its view during construction, and that is presumably why the existing fields are assigned before the super call. getContentView then returns a box holding only infoText and showPreferences when restoreWarning is false. It keeps the current three-element layout with the checkbox otherwise. Returning early before the CheckBox is created avoids constructing a view and a SkipWarnListener that would never be attached.

I considered a plain parameter on warnBeforeRestore. That would change the signature the restore dialog uses, and the name would be wrong for the on-demand case. I also considered reading the preference inside getContentView to decide about the checkbox. That would hide the checkbox in the warning too, which is pointless. It also misses the real problem, which is the entry condition, not the content.

The existing seven-argument constructor stays and delegates to the new eight-argument one with restoreWarning set to true. Anything in the package that constructs the dialog directly keeps today's behaviour, checkbox included. The fields activity, deviceType, autoUpload and downloadOnStart keep their names and visibility. PreferencesClickListener reads dialog.activity and SkipWarnListener holds the dialog, so both keep working unchanged.

Several comments need updating. The file header describes only the restore warning and says warnBeforeRestore alone reads the preferences, so it gains the on-demand path and the note that showInfo ignores the skip preference. The class Javadoc mentions the two uses. The old comment about "all three conditions" moves into open and describes two fixed conditions plus the skip preference for the warning. The constructor comment that says appContext comes from warnBeforeRestore now says it comes from open.

Here are two examples, both with a Main host and sync enabled. First, the skip preference is 1. Today warnBeforeRestore creates nothing and there is no other way to see the dialog. Afterwards warnBeforeRestore still creates nothing, because restoreWarning is true and the preference equals 1. showInfo creates the dialog, because restoreWarning is false and the preference is never read. Second, the skip preference is 0, autoUpload is on and downloadOnStart is off. warnBeforeRestore gives the same dialog as today: three text lines, the preferences button and the checkbox. showInfo gives the same three text lines and the button, without the checkbox. With sync disabled, both entry points create nothing, before and after.

A test should pin down four things. warnBeforeRestore still honours a stored 1 for MdSync.skipRestoreWarn and still shows the dialog for any other value. showInfo shows the dialog whatever that preference holds, but never when sync is disabled or the host is not a Main. The content view returned by getContentView has three children with restoreWarning true and two with it false. The seven-argument constructor produces the checkbox variant.

@@ -1,9 +1,10 @@
 /*
- * Lists the multi-device sync options that are on before a restore, with a button into the sync
- * settings and a checkbox to stop future warnings. warnBeforeRestore reads the device mode and the
- * two flags from preferences and passes them to the constructor, and getContentView turns them
- * into bullet lines. The checkbox writes the preference that warnBeforeRestore checks on its next
- * call.
+ * Lists the multi-device sync options that are on, either as a warning before a restore or on
+ * request, with a button into the sync settings. As a restore warning it also carries a checkbox
+ * to stop future warnings. warnBeforeRestore and showInfo read the device mode and the two flags
+ * from preferences and pass them to the constructor, and getContentView turns them into bullet
+ * lines. The checkbox writes the preference that warnBeforeRestore checks on its next call;
+ * showInfo ignores it.
  */
 package com.fendatix.timerecording.mdsync;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Informational dialog listing the enabled multi-device sync options.
+ * Informational dialog listing the enabled multi-device sync options, shown as a warning before a
+ * restore or on request.
  */
 public final class SyncInfoDialog extends ButtonDialog2 {
 
@@ -34,32 +36,62 @@
 	final int deviceType;
 	final boolean autoUpload;
 	final boolean downloadOnStart;
+	final boolean restoreWarning;
 
 	/**
 	 * Before a restore on a device that takes part in multi-device sync, unless the user chose not
 	 * to see it again.
 	 */
 	public static void warnBeforeRestore(Context context) {
+		open(context, true);
+	}
+
+	/**
+	 * Shows the same overview on request, for instance from a menu entry. The skip preference is
+	 * ignored and the "do not show again" checkbox is left out, because it only concerns the
+	 * warning before a restore.
+	 */
+	public static void showInfo(Context context) {
+		open(context, false);
+	}
+
+	/**
+	 * Shared by warnBeforeRestore and showInfo; restoreWarning tells which of them asks.
+	 */
+	private static void open(Context context, boolean restoreWarning) {
 		TimeRecActivity activity = TimeRecActivity.fromContext(context);
-		// All three conditions must hold: the host is a Main, sync is enabled and the skip
-		// preference is not 1. Otherwise no dialog is created.
-		if (activity instanceof Main && SyncSettings.isEnabled(context) && PrefReader.getInt("MdSync.skipRestoreWarn") != 1) {
+		// The host must be a Main and sync must be enabled, otherwise the dialog would list
+		// options that are not in effect. For the restore warning the skip preference must also
+		// not be 1. Otherwise no dialog is created.
+		if (activity instanceof Main && SyncSettings.isEnabled(context)
+				&& !(restoreWarning && PrefReader.getInt("MdSync.skipRestoreWarn") == 1)) {
 			new SyncInfoDialog(activity, activity.getString(R.string.multiDeviceSync), new int[]{R.string.buttonClose}, (Main) activity,
-					PrefsHelper.getDeviceMode(context), PrefsHelper.isUploadAuto(context), PrefsHelper.isDownloadOnStart(context));
+					PrefsHelper.getDeviceMode(context), PrefsHelper.isUploadAuto(context), PrefsHelper.isDownloadOnStart(context),
+					restoreWarning);
 		}
 	}
 
 	/**
-	 * appContext receives the activity from warnBeforeRestore, and all fields are set before super
-	 * is called.
+	 * Creates the dialog as the restore warning, with the checkbox for the skip preference.
 	 */
 	SyncInfoDialog(Context appContext, String message, int[] extraButtons, Main activity,
 				   int deviceType, boolean autoUpload, boolean downloadOnStart
+	) {
+		this(appContext, message, extraButtons, activity, deviceType, autoUpload, downloadOnStart, true);
+	}
+
+	/**
+	 * appContext receives the activity from open, and all fields are set before super is called.
+	 * restoreWarning decides whether the checkbox for the skip preference is offered.
+	 */
+	SyncInfoDialog(Context appContext, String message, int[] extraButtons, Main activity,
+				   int deviceType, boolean autoUpload, boolean downloadOnStart, boolean restoreWarning
 	) {
 		this.activity = activity;
 		this.deviceType = deviceType;
 		this.autoUpload = autoUpload;
 		this.downloadOnStart = downloadOnStart;
+		this.restoreWarning = restoreWarning;
 		super(appContext,message, extraButtons);
 	}
 
@@ -90,6 +122,14 @@
 		showPreferences.setOnClickListener(new PreferencesClickListener(this));
 		UiHelper.wrapContentParams(showPreferences);
 
+		// The skip preference only affects the restore warning, so the checkbox is not offered
+		// when the overview is opened on request.
+		if (!this.restoreWarning) {
+			return UiHelper.verticalBoxWithPadding(activity,true,12,new View[]{
+					infoText, showPreferences
+			});
+		}
+
 		CheckBox skipWarn = UiHelper.createSmallCheckBox(activity);
 		skipWarn.setText(R.string.commonDoNotShowAgain);
 		UiHelper.setWrapMargins(skipWarn,0,20,0,0);
